The reject dialog always opens blank. When a caller has to show it again, for instance because sending the rejection failed, it holds the text the courier already confirmed but has no way to hand it back. The courier must then pick the row again and, for the last reason, retype the explanation.

Let callers optionally supply a reason for the dialog to start from. A listed reason should open already chosen. Any other text should open under the last reason, in its text field, ready to edit. Callers that supply nothing, or only blank text, should see today's behaviour.

The dialog's only record of a choice is `currentReason`, which starts as null and, as its comment says, stays null until a row is tapped. The setters take callbacks and nothing else. So a caller that receives the confirmed text cannot give it back to a new dialog: whatever it knows, the courier sees no selection, and submitting untouched leads to the toast. That is fine the first time and tedious the second, above all when the text was typed by hand.

The information needed to rebuild the state is nearly all there. The confirm callback gets a single string, and that string is either one of the labels in `R.array.pdo_reject_reason` or something typed under the last one. I can therefore invert it without asking the caller for more: if the string is in `reasons`, it names a row; if not, it belongs in the field behind the last row. Asking callers for a row index plus separate text would push knowledge of the array and its special last entry out to them, although only this dialog needs it.

Timing decides where the work goes. Callers configure the dialog before showing it, when neither `viewBind` nor `reasons` has been assigned, so the setter can only remember the string. The right moment to apply it is in `onViewCreated`, directly after the array is loaded and before the adapter is attached. Rows are then bound with `currentReason` already in place, so no extra refresh should be needed for the highlight.

Take a caller that passes "late", assuming no label reads exactly that. Today there is nowhere to pass it: `currentReason` is null when the rows are first bound and the field holds nothing from the caller. With the new lines `currentReason` becomes the last label, "late" goes into `edtContent`, and `enableEdit` makes the field visible. If the caller instead passes the first label in the array, `currentReason` becomes that label and the field is left alone, because the label is not the last one.

The last label itself needs a little care. It is in `reasons`, so it is treated as a row and not copied into the field, but it still has to reveal the field just as tapping that row does. That is why the check for the last entry comes after both branches and looks at `currentReason`, not at which branch ran. The text is set before `enableEdit` is called, since that function moves the cursor to the end of what is there.

Null and blank values both return early, so "   " does not select the last row with an apparently empty field. I compare the string with the labels as given, without trimming, so that a label carrying stray whitespace in the resource would still match itself. One ambiguity remains: if a courier types text identical to another label, the dialog reopens with that row chosen instead of the typed field. The wording is the same either way, so I accept it.

The value is applied each time the view is created, which keeps the rule simple: the dialog opens on what the caller supplied. When nothing is supplied the early return leaves `currentReason` and the field untouched, so existing callers are unaffected. A preset reason does not submit anything by itself; it only stands in for the tap, and the warning alert should still come up before the confirm callback runs. Several comments need to follow: the file header, the note on `currentReason` about rows being tapped, the remark on where the last entry matters, and the one that speaks of "both setters".

A test should pin down four openings: no value, a label from the middle of the array, the last label, and free text. For each it should check the chosen row, whether the field is showing, and the string that reaches the confirm callback after submitting untouched and accepting the alert. For free text such as "late", that string should be "late" again, and that round trip is the property that matters most. A blank value should behave exactly like no value.

@@ -3,7 +3,8 @@
  * reason opening a free-text field. Tapping a row stores it in currentReason, which getContent
  * later reads to build the submitted text. Submitting with a reason shows a warning alert, and
  * only its positive button passes the text to the confirm callback and dismisses. Callers attach
- * callbacks through the chainable setters before showing the dialog.
+ * callbacks, and optionally a reason to start from, through the chainable setters before showing
+ * the dialog.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -47,9 +48,15 @@
     private lateinit var reasons: Array<String>
 
     /**
-     * Stays null until a row is tapped, so an untouched dialog submits nothing and gets the toast.
+     * Stays null until a row is tapped or an initial reason is applied, so an untouched dialog
+     * without an initial reason submits nothing and gets the toast.
      */
     private var currentReason: String? = null
+
+    /**
+     * Only remembered here; applyInitialReason uses it once the views and reasons exist.
+     */
+    private var initialReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,9 +101,11 @@
             dismiss()
         }
 
-        // The last entry of this array is the one that reveals the edit field, here and in
-        // getContent.
+        // The last entry of this array is the one that reveals the edit field, here, in
+        // applyInitialReason and in getContent.
         reasons = resources.getStringArray(R.array.pdo_reject_reason)
+        // Runs before the adapter is attached, so the rows are first bound with the right selection.
+        applyInitialReason()
 
         viewBind.rvReason.layoutManager = LinearLayoutManager(context)
         viewBind.rvReason.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(
@@ -144,6 +153,28 @@
         viewBind.layoutEdit.gone()
     }
 
+    /**
+     * 应用初始拒绝原因
+     */
+    private fun applyInitialReason() {
+        val reason = initialReason.orEmpty()
+        if (reason.isBlank()) {
+            return
+        }
+        val lastReason = reasons[reasons.lastIndex]
+        if (reason in reasons) {
+            currentReason = reason
+        } else {
+            // Not a listed reason, so it is free text that belongs to the last row.
+            currentReason = lastReason
+            viewBind.edtContent.setText(reason)
+        }
+        // Called after the text is set, because enableEdit moves the cursor to its end.
+        if (currentReason == lastReason) {
+            enableEdit()
+        }
+    }
+
     private fun enableEdit() {
         // Moves the cursor to the end, so text typed earlier is kept when the last row is picked
         // again.
@@ -176,7 +207,16 @@
      */
     fun setCancelClickListener(cancelListener: ((DialogFragment) -> Unit)?): PlatOrderRejectDialog {
         this.cancelListener = cancelListener
-        // Returns this so both setters can be chained on a new dialog.
+        // Returns this so all setters can be chained on a new dialog.
+        return this
+    }
+
+    /**
+     * 设置初始拒绝原因，不在列表中的内容会填入最后一项的输入框
+     */
+    fun setInitialReason(initialReason: String?): PlatOrderRejectDialog {
+        this.initialReason = initialReason
+        // Accepts the text given to the confirm callback; null or blank opens with no selection.
         return this
     }
 
